A banner ad that finishes loading before its view exists is lost. The presenter keeps the ad, but a view supplied afterwards stays empty and is never tracked, so the host has to request another ad. Let a host hand over the view late: an ad that arrived without one should then be drawn and tracked once, just like a banner shown in time, and the host should learn whether an ad was waiting. Destroying the presenter should discard a waiting ad. Hosts that assign the view up front must see no difference.

The header comment states the limitation outright: bannerView has to be assigned before loadAd, or nothing is shown and tracking never starts. In practice the deadline is the moment the ad arrives, because showAd reads bannerView only then. It sets loaded to false, takes the view, and returns at once if there is none.

What makes this awkward is that the ad itself is not gone. loadAd stores it in adData just before calling showAd, so after a miss the presenter holds a perfectly good ad and has no way to use it. bannerView is a plain field, so assigning it later triggers nothing. The host's only way forward is to load again, which spends one more request on an ad it already has.

Take a host that calls loadAd with bannerView null and assigns view A after the ad has arrived. Today showAd returns early, loaded stays false, the last step of the chain receives false, and tracking does not start. Assigning A then changes one field and the screen stays empty. With the new entry point the host passes A to attachBannerView instead: adMissedView is true and adData holds the ad, so the ad is drawn into A, loaded becomes true, tracking starts, and the call returns true.

Now take the ordinary order, where A is assigned first and loadAd follows. showAd finds the view, sets adMissedView to false, which it already was, and draws as before. The callback it receives by default does nothing, so the steps after a successful draw are the banner interaction and loaded = true, as they are now. A later attachBannerView with some view B only stores B and returns false.

I considered giving bannerView a setter that draws the waiting ad. The field carries @JvmField, which rules out a custom setter, and dropping the annotation would break any Java code that assigns the field directly. It would also make a simple assignment start drawing, which existing hosts do not expect. A separate method keeps the field as it is, and the constructor is untouched too, so AdSubcomponentImpl goes on building the presenter the same way.

Redrawing adData on every attach would be simpler still, but wrong. An ad already shown in one view would be drawn again in the next, starting a second banner interaction and probably a second tracked view for the same ad. So I need to know that the ad missed its view, not merely that there is one. showAd is the only place that knows this, and it records it in adMissedView: true on the early return, false as soon as it has a view to draw into.

That also settles repeated calls. The first attachBannerView after a miss goes through showAd, which clears the flag, so a second call with the same view returns false and draws nothing. If the view refuses the media, the flag is cleared as well and the failure takes the same error branch as it does for a view that was there in time. I see no reason to treat a late refusal more generously than an early one.

Tracking needs more care than drawing. Inside loadAd the chain goes on after showAd: it waits for observeLoad, stores the result in loaded, and starts tracking if that result is true. The wait probably lasts until a first state is published, so it can still be open when the view turns up. If the late path always started tracking after drawing, the chain could do so again once it resumed and found loaded set to true, and the banner would be tracked twice.

loadSettled covers this. It becomes false when the ad arrives and true when the chain reaches its last step. Suppose the ad misses its view and the chain is still waiting. View A is attached and drawn, loaded becomes true, and loadSettled is false, so trackLateView leaves tracking alone; the chain then resumes, reads true and starts it. If the chain has already ended with false, loadSettled is true and trackLateView starts tracking itself. Either way it starts once.

There is an order in between. The drawing is a subscription, so it may finish later than the call that began it. If the chain ends while A is still being drawn, it reads false and does not start tracking, but it sets loadSettled; when the drawing completes, trackLateView sees true and takes over. That is why the check belongs in the success callback and not in attachBannerView. If the wait fails instead of finishing, loadSettled stays false and the banner is shown without tracking, which matches a failed chain for a view that was on time.

The callback also compares bannerView with the view it was drawing into. If the host has destroyed the presenter or attached another view in the meantime, tracking would start on nothing, or on a view that does not show this ad. In either case trackLateView simply returns.

Errors are a subtler difference. In loadAd an exception from startVisibilityTracking ends up in IgnoreErrorConsumer. In the late path the call runs inside the success handler of the drawing subscription, where RxJava passes a thrown exception to its global error hook, and on Android that normally brings the app down. A freshly created view that is not yet in a window is a likely way to provoke one. So trackLateView catches and logs it: the banner stays on screen untracked and the app survives.

destroy already drops the view, and it now clears adMissedView too. Without that, a host that destroys the presenter and later attaches a new view would be handed an ad from before the teardown. adData itself can stay, since it is only read when the flag is set. The header, the comment on bannerView and the comment in loadAd's last step all need to describe the new path, or they would still say that a late view is hopeless.

A test should cover the miss followed by an attach, with the state published both before and after the view, and expect one draw, one banner interaction and one start of tracking each time. It should also pin down that the second attach returns false, that attaching after destroy draws nothing, that a view assigned before loadAd behaves as it does today, and that a view replaced while its drawing is still running does not get tracked. A drawing source the test can complete by hand makes the in-between order easy to reproduce.

@@ -4,8 +4,9 @@
  * reads the loaded flag, and only a true result starts visibility tracking, which updates the
  * state and calls trackView. setAdSize and setPublisherSlotId keep the shared stateStore up to
  * date by copying its latest AdEvent. Every subscription goes into one CompositeDisposable that
- * destroy clears. bannerView has to be assigned before loadAd, or nothing is shown and tracking
- * never starts.
+ * destroy clears. bannerView is normally assigned before loadAd. If the ad arrives while there is
+ * no view, it is kept, and attachBannerView draws and tracks it once the view exists; assigning
+ * the bannerView field alone does not bring it back.
  */
 package app.ads.events
 
@@ -58,13 +59,24 @@
     private val disposables = CompositeDisposable()
     private var visibilityTracker: VisibilityTracker? = null
     /**
-     * showAd and startVisibilityTracking both return early while this is null.
+     * showAd and startVisibilityTracking both return early while this is null. Assigning the field
+     * draws nothing by itself; a view that may come later than the ad belongs in
+     * attachBannerView.
      */
     @JvmField
     var bannerView: AdViewProvider? = null
     private var cacheFile: File? = null
     private var adUnitId: String? = null
     private var adData: RenbeZoAd? = null
+    /**
+     * True while the ad in adData has arrived but found no view to be drawn into.
+     */
+    private var adMissedView = false
+    /**
+     * False from the arrival of an ad until the loadAd chain has made its own decision about
+     * tracking. A late view starts tracking itself only after that, so it never starts twice.
+     */
+    private var loadSettled = false
 
     init {
 
@@ -78,13 +90,47 @@
             ?.addTo(disposables)
     }
 
+    /**
+     * Sets the banner view, which may come later than the ad. An ad that arrived without a view is
+     * drawn into this one and then tracked like any other banner. Call it on the main thread.
+     *
+     * Returns true if a waiting ad is being drawn. Otherwise the view is only stored, ready for
+     * the next ad that arrives.
+     */
+    fun attachBannerView(view: AdViewProvider): Boolean {
+        bannerView = view
+        val ad = adData
+        if (ad == null || !adMissedView) {
+            return false
+        }
+        showAd(ad) { trackLateView(view) }
+        return true
+    }
+
+    /**
+     * Starts tracking for an ad drawn through attachBannerView, unless the loadAd chain is still
+     * going to do it or the view has been dropped or replaced in the meantime.
+     */
+    private fun trackLateView(view: AdViewProvider) {
+        if (!loadSettled || bannerView !== view) {
+            return
+        }
+        // This runs inside a success callback, where a thrown error would reach no error consumer.
+        try {
+            startVisibilityTracking()
+        } catch (t: Throwable) {
+            logger.log(TAG, "Could not track late banner view, error: $t")
+        }
+    }
+
     fun getAdView(): AdViewProvider? {
         return bannerView
     }
 
     override fun destroy() {
-        // Drop the view, the subscriptions and the visibility tracker
+        // Drop the view, a waiting ad, the subscriptions and the visibility tracker
         bannerView = null
+        adMissedView = false
         // clear rather than dispose leaves the container usable, so a later loadAd or setListener
         // can still register subscriptions.
         disposables.clear()
@@ -201,6 +247,7 @@
             .doOnSuccess {
                 logger.log(TAG, "Got banner ad $it")
                 adData = it
+                loadSettled = false
                 showAd(it)
             }
             .flatMap(Function<RenbeZoAd, Single<Boolean>> {
@@ -210,8 +257,10 @@
                 loaded = it
             }
             .doOnSuccess {
-                // Tracking starts only when showAd finished rendering before observeLoad read the
-                // flag.
+                // Tracking starts here only when showAd finished rendering before observeLoad read
+                // the flag. An ad drawn into a late view after this point is tracked by
+                // trackLateView.
+                loadSettled = true
                 if (it) startVisibilityTracking()
             }
             .subscribe(IgnoreConsumer.INSTANCE, IgnoreErrorConsumer.INSTANCE)
@@ -220,15 +269,22 @@
 
     /**
      * Shows the ad's image in the banner view and starts its banner interaction; loaded becomes
-     * true only then, so a size the view refuses leaves the banner untracked.
-     */
-    private fun showAd(ad: RenbeZoAd) {
+     * true only then, so a size the view refuses leaves the banner untracked. onShown runs last,
+     * and only if the view accepted the media.
+     */
+    private fun showAd(ad: RenbeZoAd, onShown: () -> Unit = {}) {
         // Reset before the early return, so without a view the flag stays false.
         loaded = false
-        val view = bannerView ?: return
+        val view = bannerView
+        // Remember a miss, so that attachBannerView can draw the ad later.
+        adMissedView = view == null
+        if (view == null) {
+            return
+        }
         view.createAdView(ad.adMediaMetaData.mediaAssets.topMediaFile, TAG).subscribe({
             session.startBannerInteraction(view.view, ad.entity)
             loaded = true
+            onShown()
         }, {
             logger.log(TAG, "Could not show banner ad: $it")
         })
